The bridge link tests only ever attach to the Canon, so the Nikon is exercised solely through the zero-id lookup and nothing checks that a listed Nikon item attaches or answers GetDeviceInfo as the Nikon. Nothing covers two links held open at once on different cameras, or an attach with a vendor the bridge does not list. The listing code is also repeated inline. We want coverage for attaching to each listed camera and for concurrent links with sessions that stay apart. We also want the rejected-vendor case checked, because a regression there would otherwise go unnoticed.

Today the suite has three cases. The first lists the bridge's devices over a throwaway link, then attaches a second link to `items.get(1)`, the Canon, and runs GetDeviceInfo and OpenSession against it. The second attaches with vendor 1200 and product 0x9999 and expects only "closed" in `mEvents`. The third attaches with both ids zero and checks that the communicator learns vendor 1200 and product 0x0421 from the reply, which the comment says are the Nikon's.

The gap is that the Nikon, the first camera the bridge is given, is never attached through its listed item. The only assertion touching `items.get(0)` is its vendor id of 1200. If the communicator sent the wrong device identity for the first item, or the bridge routed every attach to the last camera, the suite would still pass. The zero-id case likewise only checks the ids the communicator stores. It never checks that commands sent afterwards reach the Nikon, and it never checks `mEvents`.

The second gap is concurrency. The comment in `connect` says each link gets its own `PtpSession` and its own socket, which is the design the bridge depends on. Yet no test ever has two attached links open at the same time, so nothing shows that an OpenSession on one camera leaves the other camera's state alone. The first test already pins down that a repeated OpenSession on one link answers 0x201E with parameter 1. That gives a clear check: on two links attached to different cameras, both first opens must succeed, and only a repeat on the same link gets 0x201E.

The third gap is the rejected attach. It is covered only for a listed vendor with an unlisted product. A vendor the bridge does not list at all, paired with a product id that does exist (0x0421), is a different path through any matching logic that checks the product before the vendor. It should end the same way, with only "closed" reported and `getIsUsbDeviceSelected` false.

Before adding cases I want two small helpers, because the new tests repeat work the first test does inline. The first lists devices over its own link: it connects, calls `readOpenwrtDeviceList` into a fresh list, closes the lister and returns the list. The first test then uses it in place of its four inline lines, and its assertions stay exactly as they are. Closing the lister adds nothing to `mEvents`. The first test already relies on that, since it expects only "initialized" after the later attach, so a helper that lists and closes does not disturb event assertions in the new tests.

The second helper runs GetDeviceInfo on an attached link. It asserts that the command runs and the data phase is OK, parses the buffer, and asserts the standard version of 100. It then skips the vendor extension id, the vendor extension version and description, the functional mode and the five arrays, and returns the manufacturer and model strings. The skip order matches the inline reads in the first test: one U32, one U16, one string, one U16, five U16 arrays, then the two strings. I deliberately do not fold the first test's parsing into this helper. It asserts the Canon's vendor extension id 0x0B and that the operations list holds 0x1002, and a shared helper that skipped those fields would loosen those checks. The Nikon's vendor extension id does not stand anywhere in the test, so the helper skips that field rather than guessing it.

What can I honestly assert about the Nikon's strings? The test knows its vendor id of 1200 and product id of 0x0421, and it knows the Canon's manufacturer is "Canon" and its model is "Stand-in Canon EOS". It also knows that a listed item's `toString` contains the model, because the first test checks that for the Canon. So for the Nikon I assert two things. The manufacturer is not "Canon", which proves the reply did not come from the other camera. And `items.get(0).toString()` contains the returned model, which ties the listing and the DeviceInfo reply together without hard-coding a model name the test has never seen.

The new Nikon case lists the devices and checks that `items.get(0)` also has host ip "127.0.0.1", as the first test checks for the Canon. It starts a link and attaches with `items.get(0)`. It then expects `mEvents` to be exactly ["initialized"], vendor 1200, product 0x0421, and `getIsUsbDeviceSelected` true. That last check is the successful counterpart of the false the rejected-attach test asserts. Finally it reads the manufacturer and model as described above.

The two-link case lists the devices once, then opens a Nikon link and a Canon link, each started before it is attached. `mEvents` should then be ["initialized", "initialized"], because the listener is shared and records in arrival order. Each link must report its own vendor id: 1200 for the Nikon link and 1193 for the Canon link. Then comes OpenSession with parameter 1 on the Nikon link and on the Canon link, both expected OK, followed by a second OpenSession on the Canon link, expected to give 0x201E with response parameter 1. Reading DeviceInfo on each link afterwards checks that the Canon link still reports "Stand-in Canon EOS" and the Nikon link still reports a manufacturer other than "Canon". Otherwise both sockets could end up talking to one camera after the sessions open. Both links are closed at the end, so the bridge's `close` in the teardown does not race open sessions.

For the unknown vendor I call `connectToDevice(0x9999, 0x0421)`. Under the present suite this input is never tried. Under the new case it must leave `mEvents` as exactly ["closed"] and `getIsUsbDeviceSelected` false, matching the comment on the listed-vendor variant. I place it next to that variant so the two rejected attaches read together.

The zero-id case gets sharper as well. Its comment says the communicator takes the Nikon's ids from the reply, so a successful attach should report only "initialized", as the first test's comment says for attaches in general. I add that assertion after `connectToDevice(0, 0)`. I also read DeviceInfo on the link and check the manufacturer is not "Canon". With ids 0 and 0, the present lines only show `getVendorId` returning 1200 and `getProductId` returning 0x0421. The new lines additionally show that the events list is ["initialized"] and that the link talks to the Nikon rather than merely having copied its ids.

The file's header comment describes the flow as one listing link followed by a second attached link. Once a test holds two attached links at once and another attaches to the Nikon by its item, that description is incomplete. I extend it to say that links attach to either camera and that one test holds a link to each at the same time. No existing assertion is dropped or weakened. The first test keeps every check and only delegates listing. Everything the new code calls is already used in the file: `connect`, `readOpenwrtDeviceList`, `startCommunicator`, both `connectToDevice` overloads, `executeCommand`, the `PtpCommand` and `PtpBuffer` accessors, `getIsUsbDeviceSelected` and the item getters. No import is needed beyond the ones present.

@@ -2,8 +2,9 @@
  * Drives PtpNetworkCommunicatorNew over a plain socket against a StandInBridge that holds a
  * StandInNikon and a StandInCanon, on the port read back from getPort. A first link only lists the
  * bridge's devices and is closed; a second link is started, attached to one device and then
- * carries PTP commands whose replies the test reads. Listener callbacks land in mEvents, so each
- * test checks whether initialized or closed happened.
+ * carries PTP commands whose replies the test reads. Links attach to either camera, and one test
+ * holds a link to each at the same time to check that their sessions stay apart. Listener
+ * callbacks land in mEvents, so each test checks whether initialized or closed happened.
  */
 package com.telnonex.dashboard.lib.ptp.communicator;
 
@@ -66,12 +67,42 @@
 		return comm;
 	}
 
-	@Test
-	public void listsOpensAndRunsPtpOperations() throws Exception {
+	/**
+	 * Lists the bridge's devices over a link of its own, which is closed before the items are
+	 * returned; closing it reports nothing to mEvents.
+	 */
+	private ArrayList<OpenWrtUsbDeviceItem> listDevices() throws Exception {
 		ArrayList<OpenWrtUsbDeviceItem> items = new ArrayList<OpenWrtUsbDeviceItem>();
 		PtpNetworkCommunicatorNew lister = connect();
 		lister.readOpenwrtDeviceList(items);
 		lister.closeCommunicator();
+		return items;
+	}
+
+	/**
+	 * Runs GetDeviceInfo on an attached link and returns the manufacturer and the model of the
+	 * reply, moving past the fields before them in the same order the first test reads them.
+	 */
+	private String[] readManufacturerAndModel(PtpNetworkCommunicatorNew comm) throws Exception {
+		PtpCommand info = new PtpCommand(0x1001);
+		assertTrue(comm.executeCommand(info));
+		assertTrue(info.isDataOk());
+		PtpBuffer buf = info.incomingData();
+		buf.parse();
+		assertEquals(100, buf.nextU16());
+		buf.nextU32();
+		buf.nextU16();
+		buf.nextString();
+		buf.nextU16();
+		for (int i = 0; i < 5; i++) {
+			buf.nextU16Array();
+		}
+		return new String[] { buf.nextString(), buf.nextString() };
+	}
+
+	@Test
+	public void listsOpensAndRunsPtpOperations() throws Exception {
+		ArrayList<OpenWrtUsbDeviceItem> items = listDevices();
 		// The items come in the order the cameras were given to the bridge, which the two vendor
 		// ids confirm.
 		assertEquals(2, items.size());
@@ -123,6 +154,61 @@
 	}
 
 	@Test
+	public void attachesToTheNikonByItsListedItem() throws Exception {
+		ArrayList<OpenWrtUsbDeviceItem> items = listDevices();
+		assertEquals("127.0.0.1", items.get(0).getHostIp());
+
+		PtpNetworkCommunicatorNew comm = connect();
+		comm.startCommunicator();
+		comm.connectToDevice(items.get(0));
+		assertEquals(Arrays.asList("initialized"), mEvents);
+		assertEquals(1200, comm.getVendorId());
+		assertEquals(0x0421, comm.getProductId());
+		assertTrue(comm.getIsUsbDeviceSelected());
+
+		// The reply comes from the Nikon, not the Canon, and names the model the listing showed.
+		String[] names = readManufacturerAndModel(comm);
+		assertFalse("Canon".equals(names[0]));
+		assertTrue(items.get(0).toString().contains(names[1]));
+		comm.closeCommunicator();
+	}
+
+	@Test
+	public void twoLinksKeepTheSessionsOfTheirCamerasApart() throws Exception {
+		ArrayList<OpenWrtUsbDeviceItem> items = listDevices();
+		PtpNetworkCommunicatorNew nikon = connect();
+		nikon.startCommunicator();
+		nikon.connectToDevice(items.get(0));
+		PtpNetworkCommunicatorNew canon = connect();
+		canon.startCommunicator();
+		canon.connectToDevice(items.get(1));
+		// Both attaches report to the shared listener, in the order they were made.
+		assertEquals(Arrays.asList("initialized", "initialized"), mEvents);
+		assertEquals(1200, nikon.getVendorId());
+		assertEquals(1193, canon.getVendorId());
+
+		// A session opened on one camera is not open on the other, so both first opens succeed
+		// and only a repeat on the same link gets 0x201E.
+		PtpCommand openNikon = new PtpCommand(0x1002).addParam(1);
+		assertTrue(nikon.executeCommand(openNikon));
+		assertTrue(openNikon.isResponseOk());
+		PtpCommand openCanon = new PtpCommand(0x1002).addParam(1);
+		assertTrue(canon.executeCommand(openCanon));
+		assertTrue(openCanon.isResponseOk());
+		PtpCommand again = new PtpCommand(0x1002).addParam(1);
+		assertTrue(canon.executeCommand(again));
+		assertEquals(0x201E, again.getResponseCode());
+		assertTrue(again.hasResponseParam());
+		assertEquals(1, again.getResponseParam());
+
+		// Each link still talks to its own camera once both sessions are open.
+		assertEquals("Stand-in Canon EOS", readManufacturerAndModel(canon)[1]);
+		assertFalse("Canon".equals(readManufacturerAndModel(nikon)[0]));
+		canon.closeCommunicator();
+		nikon.closeCommunicator();
+	}
+
+	@Test
 	public void openingACameraTheBridgeDoesNotHoldClosesTheLink() throws Exception {
 		PtpNetworkCommunicatorNew comm = connect();
 		comm.startCommunicator();
@@ -135,14 +221,29 @@
 	}
 
 	@Test
+	public void openingAVendorTheBridgeDoesNotListClosesTheLink() throws Exception {
+		PtpNetworkCommunicatorNew comm = connect();
+		comm.startCommunicator();
+		// The product is the Nikon's but the vendor is one the bridge does not list, so the attach
+		// fails as it does for an unlisted product.
+		comm.connectToDevice(0x9999, 0x0421);
+		assertEquals(Arrays.asList("closed"), mEvents);
+		assertFalse(comm.getIsUsbDeviceSelected());
+		comm.closeCommunicator();
+	}
+
+	@Test
 	public void openingWithoutIdsLearnsThemFromTheReply() throws Exception {
 		PtpNetworkCommunicatorNew comm = connect();
 		comm.startCommunicator();
 		// With both ids zero, the communicator takes the vendor and product from the bridge's
 		// reply, here those of the Nikon.
 		comm.connectToDevice(0, 0);
+		assertEquals(Arrays.asList("initialized"), mEvents);
 		assertEquals(1200, comm.getVendorId());
 		assertEquals(0x0421, comm.getProductId());
+		// Commands on the link then reach the Nikon, not only its ids.
+		assertFalse("Canon".equals(readManufacturerAndModel(comm)[0]));
 		comm.closeCommunicator();
 	}
 }
